When the Bluetooth helper fills in the preferences for PTT devices, a device that has a release value but no press value is passed over completely. It gets no release, emergency or channel values, and if it is a PTT-V device marked for removal, its saved entries are not cleared. Every device that has either a press or a release value should be handled. The log lines for these writes should also name the value they report: today a release value is labelled as a press value, and channel values are labelled as emergency ones, which hides this kind of gap.

The loop that fills the preferences takes its names from pressValues.keys alone. A name that exists only in the release map never becomes the loop variable, so nothing in the body runs for it. The comment at the top of the loop even says that such a release entry is never written, so the gap is known but not closed.

The body is already prepared for maps that disagree. It checks press and release for null separately, and its comment says either can be null when the keys differ. With the present loop only one of those cases can really happen: a press-only device arrives with a null release, but a release-only device never arrives at all. So the cause is the choice of names, not the handling of each name.

Take a press map holding "A" to "P1" and a release map holding "A" to "R1" and "B" to "R2". Today the loop visits just "A". "B" gets no release value, no emergency value and no channel previous or next value. With the names of both maps, the loop visits "A" and then "B". For "B" press is null, so no press value is set, release "R2" is stored, and the emergency and channel values follow as they do for any other device.

The PTT-V branch has the same hole. If removePTTV is on and a matching name sits only in the release map, clearBTPressAndReleasePreference is not called for it now, so whatever was saved under that name stays. Once the name is visited, the branch clears it. With removePTTV off, the same name goes to the else branch and its values are stored, which matches how a PTT-V name in the press map is treated.

I could run a second loop over the release names that have no press entry, but that would repeat both the PTT-V test and all the writes. Taking the union of the two key sets before the loop is smaller and keeps one path for every device. The standard library's union returns a set, so a name found in both maps is visited once, and it keeps the order of the first collection, so names from pressValues still come first in their present order. When the two maps have the same keys, the writes and their order are exactly what they are now.

A missing half should still just be skipped. It is tempting to clear the pair whenever press or release is null, but the preference setters may well be used elsewhere, and wiping a saved value for a press-only device would be a change nobody asks for. So for "B" an already saved press value stays as it is, and I want the comment by the null checks to say so.

The log texts belong to the same problem, because they are how one checks what was written. For "B" the present release line would read "name=B_PRESS_VALUE, release=R2", which claims a press value for a device that has none. It should read "name=B_RELEASE_VALUE, release=R2". The press line for "A" says "release=P1" and should say "press=P1". Both channel lines print "emergency=" before a channel value; they should say "channelPrevious=" and "channelNext=". The emergency line is right already. Anyone who filters logs on the old wording will notice, but no stored key depends on these strings here.

The constructor keeps its single preferences parameter, so the application module, which builds the helper with WAVEBluetoothHelper(preferences), needs nothing new. A test should pin down a name in both maps, a press-only name, a release-only name, and a release-only PTT-V name with removePTTV on and off. BluetoothPttValues is created inside the method, so such a test probably needs a way to supply differing maps. Whether today's tables contain a release-only device still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Writes each Bluetooth PTT device's button values into the shared preferences as soon as the
- * helper is constructed. The loop walks the device names in the press-value map: when PTT-V
- * removal is enabled and a name matches the PTT-V pattern, that device's press and release entries
- * are cleared. Otherwise its press, release, emergency and channel previous/next values are stored
- * under that name.
+ * helper is constructed. The loop walks every device name found in the press-value map or in the
+ * release-value map: when PTT-V removal is enabled and a name matches the PTT-V pattern, that
+ * device's press and release entries are cleared. Otherwise its emergency and channel
+ * previous/next values are stored under that name, together with its press and release values
+ * where the maps hold them.
  */
 package com.zalvidor.wave512.thinclient.bluetooth.utils
 
@@ -31,10 +32,12 @@
         val pressValues = bluetoothPttValues.pressValues
         val emergencyValue = bluetoothPttValues.emergencyValue
 
-        // PTT-V entries are cleared when they are set to be removed
-        for (name in pressValues.keys) {
-            // Only keys of pressValues are visited, so a release entry whose name has no press
-            // entry is never written.
+        // A device may be listed in only one of the two maps, so the names of both are visited.
+        // Names from pressValues come first, followed by those that only have a release entry.
+        val deviceNames = pressValues.keys.union(releaseValues.keys)
+
+        // PTT-V entries are cleared when they are set to be removed, whichever map names them
+        for (name in deviceNames) {
             if (preferences.removePTTV && BluetoothConstants.DEVICE_NAME_PTT_V.matches(name)) {
                 preferences.clearBTPressAndReleasePreference(name)
             } else {
@@ -44,23 +47,24 @@
                 val channelPrevVal = bluetoothPttValues.channelPrevious
                 val channelNextVal = bluetoothPttValues.channelNext
 
-                // Press or release can be null when the two maps' keys differ; each is stored only
-                // when present, while emergency and channel values are stored for every visited
-                // name.
+                // Press is null for a release-only name and release is null for a press-only one.
+                // Each is stored only when present, and a missing one leaves the saved preference
+                // as it is. Emergency and channel values are stored for every name that gets
+                // here.
                 if (press != null) {
                     preferences.setBTPressValue(name, press)
-                    Log.i("name=" + name + "_PRESS_VALUE, release=" + press)
+                    Log.i("name=" + name + "_PRESS_VALUE, press=" + press)
                 }
                 if (release != null) {
                     preferences.setBTReleaseValue(name, release)
-                    Log.i("name=" + name + "_PRESS_VALUE, release=" + release)
+                    Log.i("name=" + name + "_RELEASE_VALUE, release=" + release)
                 }
                 preferences.setBTEmergencyValue(name, emergencyValue)
                 preferences.setChannelPreviousValue(name, channelPrevVal)
                 preferences.setChannelNextValue(name, channelNextVal)
                 Log.i("name=" + name + "_EMERGENCY_VALUE, emergency=" + emergencyValue)
-                Log.i("name=" + name + "_CHANNEL_PREVIOUS_VALUE, emergency=" + channelPrevVal)
-                Log.i("name=" + name + "_CHANNEL_NEXT_VALUE, emergency=" + channelNextVal)
+                Log.i("name=" + name + "_CHANNEL_PREVIOUS_VALUE, channelPrevious=" + channelPrevVal)
+                Log.i("name=" + name + "_CHANNEL_NEXT_VALUE, channelNext=" + channelNextVal)
             }
         }
     }
